The Mine tab's level is checked only for an account with 150 points, well inside the 100 to 499 band. An off-by-one at either end of that band would go unnoticed, and a driver who has just reached a level, or is about to leave it, would see the wrong name. The tests should pin down the level on both sides of each end.

The existing case gives a new driver 150 points, and its comment says that this falls in the band from 100 to 499, so the header must show the second level. That proves the points are turned into a level, but says little about where the level begins and ends. 150 is 50 above the lower end and far below the upper one, so a comparison that is strict where it should be inclusive, or the reverse, still gives the right answer.

The values that tell these apart are 99, 100, 499 and 500. If the lower end were treated as exclusive, 150 would still show 新手司机 while 100 would not. If the upper end ran one point too far, 150 would again look fine while 500 would wrongly keep the second level. With the four new cases, 100 and 499 must give 新手司机, and 99 and 500 must give something else. Each end is then held from both sides, and a shift of one point in either direction fails at least one case.

For 99 and 500 I only require that the name differs from the second level's. The names of the neighbouring levels come from the seeded table, and spelling them out here would tie this test to entries it has no need to know. The price is that a blank level would also satisfy those two cases. I accept that, because the cases at 100 and 499 demand the exact name, so a header that never fills in its level cannot pass the group as a whole.

Each value gets its own test and its own phone number. The backend is shared by the whole class and addIntegral probably adds to what an account already has, so reusing one number would make the results depend on the order of the tests. Separate methods also mean that only one MainActivity is opened per test, and that a failing name says directly which end of the band is wrong. A loop over pairs of points and names would be shorter, but it would sign in several accounts within one test and stop at the first mismatch.

The four cases differ only in account, points and whether the name must match, so a small private helper does the shared work: open Main as a new driver, grant the points, open the tab and return the level text. It grants the points before opening the tab, as the existing case does with its 150, so the header loads with the total already in place. The 150-point case keeps its checks as they are, since it covers the rest of the header too. The only other need is the static import of assertNotEquals from the JUnit class already in use.

@@ -8,6 +8,7 @@
 package com.nd.truck.ui.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -53,6 +54,36 @@
         server = TestServer.get();
         // Without the level table the header could not name a level for the points given below.
         Mine.levels(server);
+    }
+
+    @Test
+    public void theFirstPointOfTheSecondBandReachesItsLevel() throws Exception {
+        assertEquals("新手司机", levelWith("13601200004", 100));
+    }
+
+    @Test
+    public void onePointShortOfTheSecondBandIsNotYetItsLevel() throws Exception {
+        assertNotEquals("新手司机", levelWith("13601200005", 99));
+    }
+
+    @Test
+    public void theLastPointOfTheSecondBandKeepsItsLevel() throws Exception {
+        assertEquals("新手司机", levelWith("13601200006", 499));
+    }
+
+    @Test
+    public void onePointPastTheSecondBandLeavesItsLevel() throws Exception {
+        assertNotEquals("新手司机", levelWith("13601200007", 500));
+    }
+
+    /**
+     * The level the header names for a new driver with these points. Each caller brings its own
+     * phone, since the backend is shared by the class and points given to an account stay there.
+     */
+    private static String levelWith(String phone, int points) throws Exception {
+        MainActivity main = Screens.newDriverAtMain(server, phone);
+        server.addIntegral(phone, points);
+        return Mine.open(main).tvLevel.getText().toString();
     }
 
     @Test
